When lookUp is on, a space that has no setting of its own silently receives the global value from load. Callers therefore cannot tell whether a space is customised or only inheriting the global default. They also cannot show the space's own value next to the inherited one, or decide whether resetting the space would change anything. The helper should let callers read exactly what a given space stores, ignoring the global fallback, and ask whether the space has its own value. The existing load and store behaviour must stay the same.

This class keeps one XStream-serialized object per space, or one global object, under a fixed Bandana key. The lookUp flag is handed straight to bandanaManager.getValue in load. When it is true, Bandana walks from the space context to its parent, the global context, if the space holds nothing under the key. That is why the field comment says a global value "acts as default". The weakness is that load is the only reader, and it always applies lookUp. With lookUp true, a caller that asks for space X's value cannot tell whether the object came from X or from the global context.

That matters for anything that presents or manages per-space settings. A settings screen wants to show "this space overrides the default" or "this space uses the default". An admin action wants to know whether clearing a space has any effect. Today the only workaround is to load the space and load null, then compare the two deserialized objects. That is fragile, because equal content does not mean the space has its own copy, and it depends on T having a sensible equals. The clean answer is to ask Bandana directly with lookUp false for the space's context.

I want two public readers next to load. The first is loadOwn(Space), which deserializes only what the given context stores and never falls back. The second is hasOwnValue(Space), which answers whether that context holds a value load would read. I considered an overload of load that takes a boolean, but that pushes the Bandana detail onto every caller. Two names that say what they mean are clearer. I also considered changing what load does when lookUp is set, but the existing caller builds the helper with lookUp false and relies on today's semantics, so load must stay exactly as it is.

To avoid three copies of the same Bandana and XStream handling, I pull the shared work into private helpers. getStoredXml(space, useLookUp) calls getValue with the chosen lookUp flag. It returns the value only when it is a String and null otherwise. That mirrors the instanceof check load already does, so the documented rule still holds: a non-String stored value, including a missing one, yields null. loadFromContext(space, useLookUp) takes that string, sets the class loader as before and calls fromXML with the same unchecked cast to T. load then becomes a one-line delegation with this.lookUp, loadOwn delegates with false, and hasOwnValue checks getStoredXml(space, false) against null.

hasOwnValue deliberately uses the same String test as load rather than a plain non-null test. If some foreign object sits under the key, load would treat it as absent. Reporting it as an own value would contradict what load and loadOwn return for the same space. I keep "own value" defined as "something load would deserialize from this context".

A null space maps to GLOBAL_CONTEXT through getBandanaContext, as before. The global context has no parent, so for null the lookUp flag makes no difference. loadOwn(null) equals load(null), and hasOwnValue(null) says whether a global value exists at all. I document that in the loadOwn comment so nobody expects loadOwn(null) to behave specially. store needs no code change. Storing an object writes the space's own value, so hasOwnValue becomes true. Storing null removes the key, so hasOwnValue becomes false and load falls back to the global value again when lookUp is true. I extend the store comment to say so, because that is the reset operation callers will pair with the new check.

Here is an example. Take a helper with lookUp true, where the global context stores the XML of some map A and space X stores nothing. Today load(X) returns A, and there is no other way to read X. After the change, load(X) still returns A, loadOwn(X) returns null, and hasOwnValue(X) is false. After store(B, X), load(X) and loadOwn(X) both return B and hasOwnValue(X) is true. After store(null, X), everything returns to the first state. With lookUp false, as the export scheme manager configures it, load and loadOwn coincide for every space, so that caller sees no difference.

The comments must follow the code. The class header says the one-argument constructor leaves bandanaManager to autowiring "so it must be set before load or store is called". The new readers go through the same manager, so that sentence has to cover them too, and the header gains a sentence explaining what they are for. The lookUp field comment should note that it governs load only, because loadOwn and hasOwnValue ignore it. The javadoc on load stays true as written, since the non-String and unchecked-cast rules move into the helpers unchanged.

Nothing else changes for callers. The constructors, the key, the XML written by store and the way removal works all stay the same, so data already saved in Bandana reads back exactly as before. No new imports are needed. The helpers use only BandanaManager.getValue, XStream.fromXML and the existing context mapping.

A test should mock BandanaManager and pin these cases down. loadOwn and hasOwnValue call getValue with lookUp false, while load still passes the configured flag. A space without its own value but with a global default makes load return the default while loadOwn returns null and hasOwnValue returns false. A non-String stored value makes hasOwnValue false and loadOwn null. A null space is read from the global context. It is also worth asserting that store(null, space) followed by hasOwnValue(space) yields false on a manager that honours removeValue.

@@ -3,7 +3,9 @@
  * XStream XML. store writes the XML, or removes the key when given null; load reads it back and
  * deserializes it. Both go through getBandanaContext, which maps a null space to the global
  * context. The one-argument constructor leaves bandanaManager to container autowiring through
- * setBandanaManager, so it must be set before load or store is called.
+ * setBandanaManager, so it must be set before load, store or the other readers are called.
+ * loadOwn and hasOwnValue read only the given space's own context and ignore lookUp, so callers
+ * can tell a value stored for that space from the global default load would otherwise return.
  */
 package com.k15t.scroll.confluence.util;
 
@@ -24,7 +26,7 @@
     protected String bandanaKey;
     protected BandanaManager bandanaManager;
     protected XStream xStream;
-    protected boolean lookUp;  // true if a global value acts as default, false if null is allowed.
+    protected boolean lookUp;  // true if a global value acts as default in load, false if null is allowed.
 
 
     /**
@@ -52,12 +54,32 @@
      * is unchecked, so a stored object of another type fails only where the caller uses it.
      */
     public T load(Space space) {
-        Object xmlObj = this.bandanaManager.getValue(this.getBandanaContext(space), this.bandanaKey, this.lookUp);
-        if (xmlObj instanceof String) {
+        return this.loadFromContext(space, this.lookUp);
+    }
+
+    /**
+     * Reads only the value stored for the given space, never the global one, whatever lookUp
+     * says. For a null space this is the global value itself, so it equals load(null).
+     */
+    public T loadOwn(Space space) {
+        return this.loadFromContext(space, false);
+    }
+
+    /**
+     * True if the given space stores its own value that load would read, false if it stores none
+     * and load would fall back to the global value (with lookUp) or return null.
+     */
+    public boolean hasOwnValue(Space space) {
+        return this.getStoredXml(space, false) != null;
+    }
+
+    private T loadFromContext(Space space, boolean useLookUp) {
+        String xml = this.getStoredXml(space, useLookUp);
+        if (xml != null) {
             // Use this class's class loader so XStream can resolve the stored classes.
             this.xStream.setClassLoader(getClass().getClassLoader());
 
-            return (T) this.xStream.fromXML((String) xmlObj);
+            return (T) this.xStream.fromXML(xml);
         }
         else {
             return null;
@@ -66,7 +88,8 @@
 
     /**
      * Storing null deletes the key instead of writing it, so a later load returns null, or the
-     * global value when lookUp is true.
+     * global value when lookUp is true, and hasOwnValue returns false. Storing an object makes
+     * hasOwnValue return true for that space.
      */
     public void store(T obj, Space space) {
         if (obj != null) {
@@ -76,6 +99,19 @@
         }
         else {
             this.bandanaManager.removeValue(this.getBandanaContext(space), this.bandanaKey);
+        }
+    }
+
+    /**
+     * Returns the stored XML, or null if the value is missing or not a String, like load treats it.
+     */
+    private String getStoredXml(Space space, boolean useLookUp) {
+        Object xmlObj = this.bandanaManager.getValue(this.getBandanaContext(space), this.bandanaKey, useLookUp);
+        if (xmlObj instanceof String) {
+            return (String) xmlObj;
+        }
+        else {
+            return null;
         }
     }
 
